Calling a map-wide style setter such as setGeometry after a feature-specific one produces a style where the general colour overrides the specific one. Map-wide rules should act as defaults whatever the call order, so feature colours survive. Styles that already set the defaults first must come out unchanged.

setGeometry, setLabelsIconVisibility, setLabelsTextFill and setLabelsTextStroke build models with no feature type, so their rules cover the whole map. Each one finishes with a plain list.add(model), which puts the rule wherever the call happens to fall. Google Maps applies style rules in order and lets the later one win, so a general rule added late repaints what a narrower rule has already coloured. Nothing signals this; the feature colour just disappears from the map.

Take setRoad("#ffffff") followed by setGeometry("#f5f5f5"), where setRoad probably appends a road geometry rule in the same way. Today the list reads road, then general, and roads end up #f5f5f5. With general rules placed ahead of the others it reads general, then road, so roads stay #ffffff and the rest of the geometry is #f5f5f5. MapTools already calls the four general setters first, so its rules land at positions 0 to 3 in the same order as now and its JSON should not change.

Inserting every general rule at index 0 would be simpler, but it would reverse the general rules among themselves: calling setLabelsTextFill after setGeometry would put the text rule first, and MapTools would get a different order. Counting the general rules and inserting after the last one keeps call order within that group, so a repeated setGeometry still lets the later colour win. Sorting when the list is read would mean asking each model for its feature type, and I would have to check whether MapStyleModel offers that. The feature-specific rules keep their call order relative to each other; ranking a broad feature against a narrower one is a separate question.

The list can probably be changed from outside through getList, so the stored count could exceed the list's size if someone clears it. Capping the position at list.size() means a general setter still works then instead of throwing. The comment on the list promises call order, which stops being true and needs rewording. A test should pin the mixed order above, two general setters called after a feature one, and the unchanged order when the general setters come first.

@@ -15,10 +15,23 @@
 public class MapStyleBuilder {
 
     /**
-     * Holds the rules in call order. Nothing here removes or deduplicates entries, so calling the
-     * same setter twice appends two rules for the same target.
+     * Holds the rules without a feature type first, then all the others, each group in call order.
+     * Nothing here removes or deduplicates entries, so calling the same setter twice adds two
+     * rules for the same target.
      */
     private List<MapStyleModel> list = new ArrayList<>();
+
+    private int generalCount = 0;
+
+    /**
+     * Later rules override earlier ones on the map, so a rule for all features goes ahead of the
+     * feature rules. The position is capped because holders of the list can shrink it.
+     */
+    private void addGeneral(MapStyleModel model) {
+        int position = Math.min(generalCount, list.size());
+        list.add(position, model);
+        generalCount = position + 1;
+    }
 
     /**
      * No feature type is set, so the rule is not limited to one feature. The next three setters,
@@ -28,7 +41,7 @@
         MapStyleModel model = new MapStyleModel();
         model.setElementType("geometry");
         model.addStylerColor(c);
-        list.add(model);
+        addGeneral(model);
     }
 
     /**
@@ -41,21 +54,21 @@
         if (show) {
             model.addStylerColor("on");
         } else model.addStylerColor("off");
-        list.add(model);
+        addGeneral(model);
     }
 
     public void setLabelsTextFill(String c) {
         MapStyleModel model = new MapStyleModel();
         model.setElementType("labels.text.fill");
         model.addStylerColor(c);
-        list.add(model);
+        addGeneral(model);
     }
 
     public void setLabelsTextStroke(String c) {
         MapStyleModel model = new MapStyleModel();
         model.setElementType("labels.text.stroke");
         model.addStylerColor(c);
-        list.add(model);
+        addGeneral(model);
     }
 
     /**
